Refreshing the package list undoes things that happen while the new list is still being diffed in the background. If the user scrolls in that time, the list jumps back to where it stood when the refresh began. If a flat package's CTA loading state is switched in that time, the switch is lost once the refreshed items arrive, so a spinner can vanish while work is still going on.

Both should survive the refresh. The loading state should carry over only when exactly one refreshed item matches the package. Data submitted after the switch still wins.

refreshListItems takes a copy of the incoming list and hands it to an AsyncListDiffer, which normally computes the diff on a background thread and applies the list later. Between those two moments the old list is still on screen and still responds to the user. The present code treats submit and apply as one moment, and two pieces of state go wrong because of that.

The first is the scroll position. savedState is read from the layout manager before submitList is called, and it is restored in the commit callback. Say the first visible row is position 0 at submit, and the user scrolls until it is position 6 before the diff finishes. The callback then restores the state for position 0 and the list jumps back. If the state is read in the callback, it describes position 6, and that is what gets restored.

The second is the CTA loading flag. showHideSubscriptionCtaLoading reads currentItems[position] and sets cta.loading on that object, which belongs to the list on screen. Take a flat package at position 2 with loading false, and a refresh whose list holds a new object for the same package, also with loading false. A call with position 2 and true during the diff sets the old object to true. When the new list is applied, position 2 is the new object with false, so the next bind from that list shows an idle button. The same call should leave both objects at true. Switching the flag off during a diff has the mirror problem if the new object arrives with true.

For scrolling, I move the save into the commit callback, immediately before the restore. This is safe because the differ dispatches its adapter notifications before it runs the callback, but RecyclerView only moves its children to their new layout positions in a later update or layout pass. onSaveInstanceState therefore still describes what the user sees, and the meaning of the restore stays what it is today: the same index and offset. I also look up the layout manager at that point, so the save and the restore always use the one that is current.

For the flag, the adapter has to remember which list is being diffed. I store it in pendingItems before submitList, because the differ can run the callback synchronously, and I clear it in the callback. If a second refresh overtakes the first, the differ drops the first callback, so whichever callback runs belongs to the list in pendingItems. A switch made between the two refreshes is not copied into the second list, which is right, since that data was submitted after the switch.

Another option is to copy every loading flag from the old list to the new one on each refresh. I reject it because a caller may refresh precisely to show that loading has ended, and the spinner would then get stuck. Copying only switches made after the submit avoids that. PackageListViewHolder passes item.items to refreshListItems, and those may well be the same objects each time; in that case the flag is already shared and setting it again on the match is harmless.

To find the matching item I use areItemsTheSame from the same ProItemDiffCallback that the differ uses, so there is one definition of identity. How strict that callback is still has to be checked, so I accept only a single match and leave the pending list alone when there are none or several. The pending object may be written while the background thread compares contents, but either outcome is fine: a detected change rebinds from the new object, and otherwise the existing notifyItemChanged call already rebinds the row with the same value.

ProAdapter calls showHideSubscriptionCtaLoading with a child index, and neither public signature changes. Tests should hold the diff back, switch position 2 to true, let the list apply and expect the new object to be loading, including when the package has moved to another index. They should also cover switching off, a list with two matches staying untouched, a second refresh submitted after the switch keeping its own flag, and a scroll made during the diff being kept.

@@ -2,7 +2,8 @@
  * Shows package items with the list held in an AsyncListDiffer, which diffs off the main thread,
  * and ProViewHolderFactory building one holder per item view type. refreshListItems submits new
  * lists while keeping the scroll position, and showHideSubscriptionCtaLoading toggles a flat
- * package's CTA loading flag in place.
+ * package's CTA loading flag in place. Scrolling and CTA toggles that happen while a diff is still
+ * running survive the switch to the new list.
  */
 package app.ui.adapter
 
@@ -16,7 +17,15 @@
 
 class PackageItemsAdapter(private val cardListener: CardListener? = null) :
     RecyclerView.Adapter<WelreDorViewHolder>() {
-    private val differ = AsyncListDiffer(this, ProItemDiffCallback())
+    private val diffCallback = ProItemDiffCallback()
+    private val differ = AsyncListDiffer(this, diffCallback)
+
+    /**
+     * The list submitted to the differ but not applied yet; null while no diff is running. Only
+     * touched on the main thread.
+     */
+    private var pendingItems: List<WelreDorItem>? = null
+
     /**
      * Set on attach so refreshListItems can reach the layout manager; while null, no scroll state
      * is saved or restored.
@@ -43,10 +52,17 @@
         // A fresh copy, because AsyncListDiffer ignores a submit of the list instance it already
         // holds.
         val items = newItems.toList()
-        val layoutManager = recyclerView?.layoutManager
-        val savedState = layoutManager?.onSaveInstanceState()
-        // Keep the scroll position once the new list is applied
-        differ.submitList(items) { layoutManager?.onRestoreInstanceState(savedState) }
+        // Set before the submit, because the differ may run the callback synchronously
+        pendingItems = items
+        differ.submitList(items) {
+            // An overtaken submit never gets here, so pendingItems is the list just applied
+            pendingItems = null
+            // Keep the scroll position. It is read here and not at submit time, so that scrolling
+            // during the diff counts; the children are not laid out for the new list yet.
+            recyclerView?.layoutManager?.let { layoutManager ->
+                layoutManager.onRestoreInstanceState(layoutManager.onSaveInstanceState())
+            }
+        }
     }
 
     fun showHideSubscriptionCtaLoading(position: Int, isVisible: Boolean) {
@@ -55,8 +71,21 @@
         val item = currentItems[position]
         if (item is FlatPackageItem) {
             item.cta?.loading = isVisible
+            // A list still being diffed is about to replace this one, so it needs the flag too
+            val pendingItem = findPendingItem(item)
+            if (pendingItem is FlatPackageItem) {
+                pendingItem.cta?.loading = isVisible
+            }
         }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Finds the item that will stand for [item] once the running diff is applied. Returns null when
+     * no diff is running, and also when several items match, as a guess could mark the wrong one.
+     */
+    private fun findPendingItem(item: WelreDorItem): WelreDorItem? {
+        return pendingItems?.singleOrNull { diffCallback.areItemsTheSame(item, it) }
     }
 
     override fun onBindViewHolder(holder: WelreDorViewHolder, position: Int) {
